The 3.10 client always sends its status message for device 6565. Exercising the service for any other device means changing the source and rebuilding, even though the target address can already be switched at launch through a system property. Please make the device number selectable at launch in the same way, keeping 6565 as the default so existing runs behave exactly as today. A value that is not a positive whole number should not abort the run or reach the server. It should be reported and the default used instead. The log should show which device and address a message goes to.

Right now `makeRequestTov3_10` builds a `JaxWsProxyFactoryBean`, takes the address from the system property `automatenService.url` with the built-in 3.10 address as fallback, and then calls `createMessageV3_10(6565)`. The device number is a bare literal. The inline comment just above it repeats the number, so the same fact sits in two places. The address is configurable and the device is not. That is an odd asymmetry for a tool whose job is to send one status report to a chosen endpoint.

The obvious way in would be `args`, since `main` already receives them. I would rather not use them. The program's test runner calls `SoapClient_v3_10.main(args)` with whatever array it has at hand. If I start reading positional arguments, that caller might begin feeding unrelated values into the device number. A system property follows the pattern the file already uses for the address and leaves the meaning of `args` alone. So I read `automatenService.deviceNumber`, next to `automatenService.url`. The property name and the default get private constants beside the logger, so the name and the value 6565 each appear only once.

The reading goes into its own small method, `readDeviceNumber`, at the end of the class. If the property is missing or blank, it returns the default. If it parses as an int greater than zero, it returns that. In every other case it logs a warning that names the property and the rejected raw value, then returns the default. Non-numeric text, a value that overflows an int, zero and negative numbers all count as that other case. I also trim the value first, because a trailing space is easy to pick up from a launch script. A `NumberFormatException` is caught inside the method and never escapes. Without that, the outer catch in `makeRequestTov3_10` would swallow it, log only the exception message, and skip the send altogether. Falling back with a warning fits the rest of the class, which never lets one problem stop the run.

I considered whether an invalid value should skip the send instead of falling back. The task says the run should go on with the default, and the existing style treats failures as things to log rather than things to stop on. The warning text names the device actually used, so the substitution is never silent.

For the call site, the device number is read once into a local and passed to `createMessageV3_10`. Then an info line logs that number and `factory.getAddress()`. That address is exactly what was set seven lines earlier, so the log shows the effective target whether it came from the property or from the default. I also rewrite the inline comment so it no longer says 6565, which would be false once the value comes from a property. The header comment of the class gets a sentence that describes the new property and its default.

Here are two examples. Started with no properties at all, today's code sends the status report for 6565 to the built-in address. With the new code, `readDeviceNumber` sees null, returns 6565, and the same message goes to the same address. The only difference is the extra info line. Started with `-DautomatenService.deviceNumber=7001`, today's code ignores the property and still sends for 6565. Afterwards it sends for 7001. With `-DautomatenService.deviceNumber=abc` or `=0`, the new code logs "Ignoring invalid automatenService.deviceNumber 'abc', using device 6565" and sends for 6565.

Nothing else moves. The version query, the keystore setup in `main`, the exception handling and the response log line stay as they are. `createMessageV3_10` is defined elsewhere and is called today with the int literal 6565. Passing an int local keeps the same argument type, so the call resolves the same way. The public entry point and its signature are unchanged, so the test runner's call keeps working and, with no property set, gets the same behaviour.

A test should pin down the parsing rules of `readDeviceNumber` through the system property. Absent and blank values give 6565. A padded " 7001 " gives 7001. Zero, a negative number, text and a value larger than `Integer.MAX_VALUE` all give 6565. The property has to be cleared after each case so it does not leak into other tests in the same JVM. Because the method is private, this is probably best done by running `main` with the property set and checking the log. The other option is to widen the method to package visibility, which I would rather not do for this class.

@@ -2,7 +2,8 @@
  * Client for the 3.10 automaton service. main sets the JSSE keystore and truststore properties,
  * lists the versions reported by the version service, and then sends a 3.10 status message. The
  * two calls are independent: each catches and logs its own exceptions, so a failed version query
- * does not stop the status message from being sent.
+ * does not stop the status message from being sent. The device number of the status message
+ * defaults to 6565 and can be overridden through the system property automatenService.deviceNumber.
  */
 package de.valsanix.traffic.dplus.soap.common.client;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings("ALL")
 public class SoapClient_v3_10 extends AbstractClient {
     private static final Logger log = LogManager.getLogger(SoapClient_v3_10.class);
+
+    /** System property that selects the device number the status message is sent for. */
+    private static final String DEVICE_NUMBER_PROPERTY = "automatenService.deviceNumber";
+    /** Device number used when the system property is absent or not a positive number. */
+    private static final int DEFAULT_DEVICE_NUMBER = 6565;
 
     public static void main(String args[]) {
         // These must be set before the first HTTPS call, because the version query in the next
@@ -74,13 +80,37 @@
             factory.setAddress(System.getProperty("automatenService.url", "https://soap-server.example/dplus/services/automatenService/3_10/?wsdl"));
             AutomatenServiceInterface automatenService = (AutomatenServiceInterface) factory.create();
 
-            // createMessageV3_10 builds a status report for device 6565 that carries the automaton
-            // status block rather than an activation.
-            EmpfangeAktualisierungsmeldungInput message = createMessageV3_10(6565);
+            int deviceNumber = readDeviceNumber();
+            // createMessageV3_10 builds a status report for the selected device that carries the
+            // automaton status block rather than an activation.
+            EmpfangeAktualisierungsmeldungInput message = createMessageV3_10(deviceNumber);
+            log.info("sending status message for device {} to {}", deviceNumber, factory.getAddress());
             EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(message);
             log.info("############## response: " + result.getResponse().value());
         } catch (Exception e) {
             log.error(e.getMessage());
         }
     }
+
+    /**
+     * Reads the device number from the system property automatenService.deviceNumber. A missing or
+     * blank property yields the default; a value that is not a positive integer is logged as a
+     * warning and replaced by the default, so the substitution never happens silently.
+     */
+    private static int readDeviceNumber() {
+        String value = System.getProperty(DEVICE_NUMBER_PROPERTY);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return DEFAULT_DEVICE_NUMBER;
+        }
+        try {
+            int deviceNumber = Integer.parseInt(value.trim());
+            if (deviceNumber > 0) {
+                return deviceNumber;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid {} '{}', using device {}", DEVICE_NUMBER_PROPERTY, value, DEFAULT_DEVICE_NUMBER);
+        return DEFAULT_DEVICE_NUMBER;
+    }
 }
